A DTA journal entry can only be printed on its own. Given a list of several entries, the report offers nothing, so anyone who needs the entries of one customer on paper has to print them one by one. We want a single landscape report that covers several fully loaded entries of one customer, each with its own journal table, in the order given. If the list is empty or any entry is in a fatal error state, no report should be offered, because a printout must not silently leave entries out. Existing single-entry and grid printing must behave as before.

The report is built around one entry. As the class comment says, createForEntries accepts a list of exactly one entry that is not in a fatal error state and returns null otherwise, and fillRows puts a single DtaJournalTable for the given order into the section. Nothing in the constructor holds more than the one PrintValueHolder, so there is nowhere for a second entry to live. That is the whole cause of the gap: the page content is already a list of ContentWriter objects, but only one is ever added for the entry.

The obvious place to lift the limit is createForEntries itself, but I do not want to change its answer. DtaJournalEntryActions passes its result straight to rows.addRow, and the list it hands over is named stubs, so those entries are probably not fully loaded. With one entry this is harmless, since createHandler refreshes it by GUID. With several, the ones that are never refreshed could print incomplete. I therefore add a separate factory, createForCombinedEntries, whose comment states what it expects, and leave the old one returning null for anything but one entry.

Inside the report I keep the first entry as the one the print action knows about, in the usual PrintValueHolder, and carry the rest in a furtherEntries field. fillRows then adds the table for the order it receives, followed by one table per further entry, all from the same dataSource and batchTask. The alternative, one report per entry, would refresh each of them but would still give the user several print jobs, which is the very thing to avoid. Refreshing every entry would need a handler that combines several refreshers, and I would have to check whether the refresh action allows that. Requiring loaded entries is the smaller and clearer contract. The report source is likewise built from the first entry, so the entries have to belong to one customer; the factory does not verify this and says so in its comment.

Fatal entries need a decision. I could filter them out and print what remains, but the page would carry no hint that something is missing. Returning null as soon as one entry is fatal matches how the single-entry factory treats such an entry, and null is already the value for no report. An empty list gives null too, which also protects the access to the first element.

Take a list of two healthy entries, A and B. Today createForEntries returns null for it, and it still will. createForCombinedEntries returns a report holding A with B as the only further entry, and fillRows adds two tables, A and then B. If B is in a fatal error state the result is null. For a list with only A, the further entries are empty, the loop in fillRows adds nothing, and the section gets exactly one table, as it does now.

The existing two-argument constructor stays, because it is protected and a subclass may call it; it delegates with an empty list, so every report made through it keeps its single table. The new constructor copies the further entries. The factory passes a subList view, and printing probably happens well after the action is created, so a selection list that changes in the meantime must not alter or break the report. The field is assigned before the data source is built, next to batchTask. The class comment also has to change, since it speaks of one journal table and one entry.

A test should pin down the number and order of the writers fillRows adds for one and for three entries, null for an empty list and for a fatal entry in first and in last position, and that clearing the caller's list afterwards leaves the report intact. It should also confirm that createForEntries still returns null for two entries. One thing to check by hand is that several DtaJournalTable objects can share one column set on a page; the chain is already reused between the report source and the table, so I expect it to hold.

@@ -1,15 +1,19 @@
 /*
  * Builds a landscape print report for a DTA journal entry inside a payment batch task.
  * createForGrid prints from a column source, while createForEntries accepts only a list of exactly
- * one entry that is not in a fatal error state and returns null otherwise. The constructor builds
- * the settle column chain once. prepare, fillRows and createHandler all reuse that chain and the
- * batch task: prepare wraps the chain and the entry as the report source, fillRows adds the
- * journal table, and createHandler refreshes the entry by its GUID.
+ * one entry that is not in a fatal error state and returns null otherwise.
+ * createForCombinedEntries prints several entries of one customer in a single report. The
+ * constructor builds the settle column chain once. prepare, fillRows and createHandler reuse that
+ * chain and the batch task: prepare wraps the chain and the (first) entry as the report source,
+ * fillRows adds one journal table per entry, and createHandler refreshes the (first) entry by its
+ * GUID.
  */
 package app.ui;
 
 import com.zentatix.eb.payment.common.bo.DtaJournalEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DtaJournalEntryPrintReport extends PrintAction<DtaJournalEntry> {
@@ -30,13 +34,40 @@
 		return new DtaJournalEntryPrintReport(context, dataProvider2);
   }
 
+  /**
+   * Creates one report with a journal table for each entry, in list order. The report source and
+   * the refresh use the first entry only, so all entries must belong to the same customer and be
+   * fully loaded; this is not checked here. Returns null if the list is empty or any entry is in
+   * a fatal error state.
+   */
+  public static FormModel createForCombinedEntries(PaymentBatchTask context, List<DtaJournalEntry> entries) {
+    if (entries.isEmpty()) {
+      return null;
+    }
+    for (DtaJournalEntry entry : entries) {
+      if (entry.isFatalErrorState()) {
+        return null;
+      }
+    }
+    PrintValueHolder<DtaJournalEntry> firstEntry = new PrintValueHolder<DtaJournalEntry>(entries.get(0));
+    return new DtaJournalEntryPrintReport(context, firstEntry, entries.subList(1, entries.size()));
+  }
+
   private final PaymentBatchTask batchTask;
+  private final List<DtaJournalEntry> furtherEntries;
   private final ColumnSet<DtaJournalEntry> dataSource;
 
   protected DtaJournalEntryPrintReport(PaymentBatchTask context, PrintValueHolder<DtaJournalEntry> dataProvider) {
+    this(context, dataProvider, Collections.<DtaJournalEntry>emptyList());
+  }
+
+  protected DtaJournalEntryPrintReport(PaymentBatchTask context, PrintValueHolder<DtaJournalEntry> dataProvider,
+      List<DtaJournalEntry> furtherEntries) {
     super(context.getSession(), "PrintDtaJournalEntry", dataProvider, context.getPreferences());
     setTooltipText("txt.printDtaOrderDetails");
     this.batchTask = context;
+    // Copied, because the caller's list may change before the report is printed.
+    this.furtherEntries = new ArrayList<DtaJournalEntry>(furtherEntries);
     // The data source needs batchTask, so it must be assigned first.
     this.dataSource = createDataSource();
     setReportTitle(FormattedMessage.of("txt.paymentOrderDta"));
@@ -56,6 +87,9 @@
   @Override
   protected void fillRows(List<ContentWriter> section, DtaJournalEntry order) {
     section.add(new DtaJournalTable(dataSource, order, batchTask));
+    for (DtaJournalEntry entry : furtherEntries) {
+      section.add(new DtaJournalTable(dataSource, entry, batchTask));
+    }
   }
 
   private ColumnSet<DtaJournalEntry> createDataSource() {
